Searching the combined configuration view always jumps to the first hit in the cached data, wherever the user is working. When the master table is sorted, the hits also come up in an order unrelated to the screen. Make the search follow what the user sees: visit master rows in their displayed order, and open on the first hit at or after the current selection, including the selected sub-table row when a single master row is selected. If nothing matches from there on, open on the first hit. Next and previous continue from the opened hit, master rows hidden from view come last, and the returned hit count stays the same.

The scan in doSearch runs i from 0 to rowCount over the cached master data, and for each master row it runs j over the combined rows. Each hit gets the next key in matchs, so the keys follow the cached order. The first hit also fills firstRowIndex and firstCombineRowIndex, and location is called with those two values once the scan ends. Nothing in that path asks the tables what is selected or how they are arranged.

That has two consequences for the user. Someone working halfway down a long master table who searches for a phone number is thrown back to the earliest hit in the data, and has to step forward to get back to where they were. And if the master table is sorted, the cached order is not the order on screen, so stepping through hits makes the selection hop up and down with no visible logic.

Both belong together. Opening at the selection only makes sense if "after the selection" means further down the table as displayed. If I honoured the selection but kept the cached order, a sorted table would give a starting hit that may sit above the selected row, which is arguably more confusing than always starting at the top. So the scan order changes first, and the starting point is defined in terms of it.

For the order I build an array of model rows by walking the view from top to bottom and converting each view index to a model index. The scan then takes i from that array instead of counting. Everything inside the loop still sees i as a position in the cached data, so getNodeData(i) and the MatchDataBean built from i and j keep their meaning. With an unsorted, unfiltered table the array is simply 0, 1, 2 and so on, and the keys come out as they do today.

A filter is the awkward case. A master row that the view leaves out still lies in the cached data, and today it is scanned and counted. Dropping such rows would change the number doSearch returns, which is a separate decision from ordering. I append them after the displayed rows, so every cached row is visited exactly once and the count cannot differ. Moving to one of those hits converts to no view row, probably just as it does now, and I leave that alone.

The start itself is the topmost selected master row, or -1 when nothing is selected. The scan carries a flag, startReached, which begins true when there is no selection and otherwise turns true on arriving at the selected row. The first hit found while the flag is set becomes the opening hit. I prefer the flag to comparing row numbers, because in a sorted table a larger model index says nothing about being lower on the screen.

Within the selected master row, the sub-table selection can narrow the start further, but only when exactly one master row is selected. In that state a sub-table row index probably lines up with the combined row index j, which is the same assumption made when a hit is shown. With several masters selected the sub-table may mix their rows, and an index into it would no longer identify a position under the first one. So in every other case the start is combined row 0.

The comparison is j >= startCombineRow, inclusive on purpose. If the selected row itself matches, the user is already looking at a valid answer and the search should stay there. It also helps refinement: after one search the selection sits on a hit, so running it again with a longer condition keeps the user in place if that row still matches. Today the second search goes back to the first hit in the data.

Take three master rows at model positions 0, 1 and 2, each with one matching combined row, and a table sorted so that it shows 2, 1, 0, with the middle one selected. Under the present lines the keys 0, 1, 2 stand for rows 0, 1, 2, and the search opens on row 0, at the bottom of the screen. Under the new ones the keys stand for rows 2, 1, 0, the flag turns on at row 1, startMatchIndex becomes 1, and next leads to row 0, directly below.

As a second case, take one selected master row whose sub-table has model row 4 selected, with matches at combined rows 1 and 6 and none elsewhere. Now the search opens on 1, above where the user is. Afterwards, combined row 1 is recorded as key 0 but fails the start test, and 6 is recorded as key 1 and passes it, so the search opens there with currentMatchIndex at 1. Previous then goes to 1. The returned count is 2 either way.

If no hit lies at or after the start, startMatchIndex is still -1 when the scan ends, and Math.max turns that into 0, so the search opens on the first hit. I considered asking the user before wrapping, but pressing search is a request for a result, and returning a positive count while moving nowhere would look broken. A zero count still returns before any of this, so an unsuccessful search leaves the selection alone.

Today currentMatchIndex can stay at 0 after a search because the opening hit is always key 0. That no longer holds, so the index has to be set before the hit is shown; otherwise next would step from the wrong place. Since doSearch, next and privious would then all look up the current key and move to its position, I put that in one small method, showCurrentMatch. The missing-key check that next and privious each carry moves there with it, so stepping with no hits still does nothing.

The order is fixed at the moment of the search. If the user sorts the table again while stepping, the hits keep their earlier order, but each still refers to the right model row. Re-sorting the hit list on every step would make next unpredictable. One thing to check outside this code is whether the dialog keeps its own "hit n of m" counter that assumes the opening hit is the first one; doSearch only returns the count. The component that creates NgnConfigOperBuilder passes just itself, and that call is unaffected.

Tests should pin the opening hit for no selection, a selected master row that matches, one whose matches all lie above it, and a selection below the last hit. A sorted master table should check that stepping follows the screen, and a filtered one that the count is unchanged. A sub-table selection should be covered with one master selected and with two, since only the first may narrow the start. An unsorted table with nothing selected should behave exactly as before.

@@ -5,7 +5,8 @@
  * buttons from the base status and switches between device delete and plain delete based on the
  * selection. deleteDevice builds a PageDataBean from the selected master or sub-table rows and
  * runs the delete, followed by a re-read, on a SwingWorker. SearchEvent scans the nested rows of
- * the cached master data and keeps its hits in order for next and previous navigation.
+ * the cached master data in the order the master table shows them, opens on the first hit at or
+ * after the selection, and keeps its hits in order for next and previous navigation.
  */
 package com.welmerex.biz.anm.extraconfig.combine;
 
@@ -451,8 +452,8 @@
 
 	/**
 	 * Holds the search state for one dialog. matchs maps each hit's 0-based order to its row
-	 * positions, and currentMatchIndex is the hit currently shown. doSearch fills this state, and
-	 * next and privious step through it.
+	 * positions, and currentMatchIndex is the hit currently shown. doSearch fills this state and
+	 * picks the opening hit from the table selection, and next and privious step through it.
 	 */
 	class SearchEvent implements SearchDialog.ISearchEvent {
 		/**
@@ -494,13 +495,19 @@
 			}
 			PageDataBean pageDataBean = component.getPageData();
 			TableDataBean tableDataBean = pageDataBean.getTableData(tableIndex1);
-			int rowCount = tableDataBean.getRowCount();
-			int firstRowIndex = -1;
-			int firstCombineRowIndex = -1;
+			int[] rowOrder = getDisplayedRowOrder(tableDataBean.getRowCount());
+			int startRow = getStartRow();
+			int startCombineRow = getStartCombineRow();
+			// Without a selected master row, every hit counts as lying after the start.
+			boolean startReached = startRow < 0;
+			int startMatchIndex = -1;
 			// Walks every cached master row and its combined rows from the first loop node. A hit
 			// needs both substrings, compared case-insensitively. For example, phone "12" and
 			// index "3" match a combined row holding 0123 and 31.
-			for (int i = 0; i < rowCount; i++) {
+			for (int i : rowOrder) {
+				if (i == startRow) {
+					startReached = true;
+				}
 				NodeDataBean rowDataBean = tableDataBean.getNodeData(i);
 				NodeDataBean combineRowDataBean = rowDataBean.getFirstLoopNode();
 				int combineRowCount = combineRowDataBean.getChildCount();
@@ -526,13 +533,12 @@
 					// Hits are keyed 0, 1, 2 and so on in scan order, master row by master row and
 					// then combined row by combined row.
 					if (isIndexMatch && isPhoneMatch) {
-						// Both first indices are set together by the first hit, which is the one
-						// shown when the search ends.
-						if (firstRowIndex < 0) {
-							firstRowIndex = i;
-						}
-						if (firstCombineRowIndex < 0) {
-							firstCombineRowIndex = j;
+						// The first hit at or after the selection is the one shown when the search
+						// ends. Inside the selected master row, earlier combined rows are passed
+						// over.
+						if (startMatchIndex < 0 && startReached
+								&& (i != startRow || j >= startCombineRow)) {
+							startMatchIndex = count;
 						}
 						count++;
 						MatchDataBean matchBean = new MatchDataBean(count - 1, i, j);
@@ -543,8 +549,66 @@
 			if (count == 0) {
 				return count;
 			}
-			location(firstRowIndex, firstCombineRowIndex);
+			// With no hit from the selection on, the search opens on the first hit.
+			currentMatchIndex = Math.max(startMatchIndex, 0);
+			showCurrentMatch();
 			return count;
+		}
+
+		/**
+		 * Model rows of the master table from top to bottom as displayed. Cached rows that the
+		 * view leaves out follow at the end, so every row is scanned exactly once.
+		 */
+		private int[] getDisplayedRowOrder(int rowCount) {
+			NormalTable table = component.getTable(tableIndex1);
+			int[] rowOrder = new int[rowCount];
+			boolean[] added = new boolean[rowCount];
+			int size = 0;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				int row = table.convertRowIndexToModel(i);
+				if (row >= 0 && row < rowCount) {
+					rowOrder[size++] = row;
+					added[row] = true;
+				}
+			}
+			for (int row = 0; row < rowCount; row++) {
+				if (!added[row]) {
+					rowOrder[size++] = row;
+				}
+			}
+			return rowOrder;
+		}
+
+		/**
+		 * Model row of the topmost selected master row, or -1 without a selection.
+		 */
+		private int getStartRow() {
+			int[] rows = getSelecteRows(component.getTable(tableIndex1));
+			return rows.length == 0 ? -1 : rows[0];
+		}
+
+		/**
+		 * Combined row to start from inside the selected master row. The sub-table selection is
+		 * used only when a single master row is selected, because only then does a sub-table row
+		 * index stand for a position under that master row.
+		 */
+		private int getStartCombineRow() {
+			if (component.getTable(tableIndex1).getSelectedRowCount() != 1) {
+				return 0;
+			}
+			int[] rows = getSelecteRows(component.getTable(tableIndex2));
+			return rows.length == 0 ? 0 : rows[0];
+		}
+
+		/**
+		 * Moves the tables to the hit at currentMatchIndex. A missing key does nothing.
+		 */
+		private void showCurrentMatch() {
+			MatchDataBean matchBean = matchs.get(Integer.valueOf(currentMatchIndex));
+			if (matchBean == null) {
+				return;
+			}
+			location(matchBean.rowIndex, matchBean.combineRowIndex);
 		}
 
 		/**
@@ -562,14 +626,8 @@
 			} else {
 				currentMatchIndex++;
 			}
-			MatchDataBean matchBean = matchs.
-					get(Integer.valueOf(currentMatchIndex));
-			// A missing key does nothing. With no hits, for example, the index moves from 0 to 1
-			// and nothing is found.
-			if (matchBean == null) {
-				return;
-			}
-			location(matchBean.rowIndex, matchBean.combineRowIndex);
+			// With no hits, the index moves from 0 to 1 and nothing is shown.
+			showCurrentMatch();
 		}
 
 		/**
@@ -586,12 +644,7 @@
 			} else {
 				currentMatchIndex--;
 			}
-			MatchDataBean matchBean = matchs.
-					get(Integer.valueOf(currentMatchIndex));
-			if (matchBean == null) {
-				return;
-			}
-			location(matchBean.rowIndex, matchBean.combineRowIndex);
+			showCurrentMatch();
 		}
 
 		/**
